Nested 3D groups get unreliable angles when the combined orientation is tilted only slightly away from the vertical. actualizaTrans recovers beta with acos and then divides by sin(beta) to get alfa and gamma. When beta is tiny but not exactly zero, ordinary rounding in those divisions can produce a spurious alfa and a compensating gamma of a noticeable size, even though the true rotation is almost a plain tilt.

The three angles should be recovered accurately for every orientation, including very close to the poles. Well-conditioned orientations must keep the same values, and the exact-pole case must keep alfa at 0.

In 3D, actualizaTrans builds the eleven-entry dat array from the parent's translation, its 3D offsets and the sines and cosines of the parent angle, alfa and beta. It then asks trans3D where the origin, the z axis and the x axis go. The origin's image gives dx, dy and dz directly, and that part is fine. The angles are recovered one at a time. Beta is the acos of the mapped z axis's third component. Alfa is the acos of the first component divided by sin(beta), with its sign taken from the second component divided by sin(beta). Gamma is the acos of minus the x axis's third component over sin(beta), with its sign from a further quotient that divides by sin(alfa), or by cosa when sin(alfa) is exactly zero. Every step clamps to plus or minus one so that acos never returns NaN.

The mathematics is right. Working trans3D through by hand, a vector is rotated by the parent angle about z, then by beta about y, then by alfa about z. That is a z-y-z Euler sequence, and the quotients used are exactly what that sequence gives. The weakness is conditioning.

Dividing by sin(beta) is only safe when beta is well away from 0 and pi. The code falls back to the pole branch only when the clamped cosb is exactly plus or minus one, so any tilt small enough to leave cosb a few ulps below one takes the division path. Acos is badly conditioned there too. Near 1 the spacing of doubles is about 1.1e-16, so a value like 1 minus 5e-15 is stored with a relative error that can approach one percent.

Take a parent with beta 1e-7, alfa 0 and angle 0. The mapped z axis is (1e-7, 0, 0.999999999999995), so beta is recovered from acos of that last value with an error of up to about half a percent. The ratio ori[0]/senb is then something like 0.995 instead of 1. Its acos is close to a tenth of a radian, so alfa can jump from 0 to that size, and gamma picks up roughly the opposite amount from the x axis quotients. The orientation roughly survives because the two errors largely cancel. The stored alfa and gamma are still nonsense, and any code that uses them separately, or that compares them to decide whether cambiado is set, sees jitter.

A smaller threshold or more clamping does not fix this. The information is still there: the mapped z axis has a horizontal part of length about 1e-7 that points exactly along +x. The damage comes from reading each angle from a single component through acos and then dividing by a small sine. The robust approach is to read each angle from two components with atan2, which has no division and no domain limits.

Alfa is the azimuth of the mapped z axis, atan2 of its y and x parts. Beta is atan2 of the horizontal length against the z part, which is accurate at both ends of its range. For gamma I undo alfa on the mapped x axis by rotating it by minus alfa about z. From the x axis image of the z-y-z sequence, that leaves (cos beta cos gamma, sin gamma, minus sin beta cos gamma). The second component is sin gamma. Combining the first and third as cos beta times the first minus sin beta times the third gives cos gamma exactly, because the squares of sin beta and cos beta add to one. So gamma is atan2 of those two, and nothing is ever divided.

I put this in a small method, angulosEuler. It takes the two mapped axes and returns alfa, beta and gamma in that order, so the branch in actualizaTrans only has to compare the three values with the stored ones and set cambiado as before. Gamma is still cast to float before the comparison, as it is today. The float aux stays for that and for dx, dy and dz. The double au becomes unused and goes. The two trans3D calls for zeta and equis are passed straight to the method instead of being spread over two branches.

The pole still needs an explicit case. When the mapped z axis lies on the z axis, alfa and gamma describe the same turn. atan2 of two zeros also depends on their signs: atan2 of plus zero and minus zero is pi, not 0. So below a small horizontal length I fix alfa at 0 and beta at 0 or pi depending on the sign of the z part, which is what the present else branch yields. The whole turn about z then comes out in gamma through the same formula. With alfa 0 it reduces to atan2 of the x axis's second component against cos beta times its first, matching the present ori[0]/cosb with the sign of ori[1].

The threshold goes in a static final field, TOLEJE, next to orig, zeta and equis, with a comment saying what it decides. I set it at 1e-9. The present code effectively treats a horizontal length below about 1.05e-8 as the pole, because that is where cosb rounds to exactly one. Between those two lengths the new code keeps a tiny but correct beta instead of snapping it to zero. That is more faithful and makes no visible difference in placement.

For the beta 1e-7 example the new path gives alfa atan2(0, 1e-7), which is exactly 0, and beta atan2(1e-7, 0.999999999999995), which is 1e-7 to full precision. Undoing alfa leaves the x axis as (cos beta, 0, minus sin beta), so cos gamma comes out as 1 and gamma as atan2(0, 1), which is 0.

For a well-conditioned parent, say alfa 0.5, beta 1 and angle 0.3, both the old and new code give back 0.5, 1 and 0.3 up to the last bit or so. Ranges also match: acos with a sign flip covers minus pi to pi, and so does atan2.

Nothing else changes. The 2D branch, the dx, dy and dz updates and the final loop that replaces trans or honours cambioprog are untouched, so 2D callers such as Con2D get exactly what they get today. trr[2] is still set from gamma at the end of the 3D branch.

The comment on trans3D currently documents only where the z axis goes. I extend it with the image of the x axis, because the new method's formula for gamma rests on that. The file's opening summary gets a clause saying the angles are read with atan2 so they stay accurate near the poles. The old comments about clamping and about dividing by sin(beta) disappear along with the code they described.

A test should nest a group under a parent with a tiny nonzero beta, such as 1e-7, and alfa 0. It should check that the child's alfa and gamma come out as 0 and its beta as 1e-7 within a tight tolerance. A second case should place the parent exactly at beta 0 with a nonzero parent angle, and check that alfa is 0 and gamma equals that angle. A third should use beta pi and check that beta comes back as pi with the turn in gamma. A well-conditioned orientation should round-trip its three angles, and calling actualizaTrans twice with nothing changed should leave cambiado false the second time.

@@ -4,7 +4,8 @@
  * when indComTrans refers to a Transformacion element inside another group: in 2D it composes that
  * transform with the group's relative offset and angle, and in 3D it re-derives the offsets dx,
  * dy, dz and the angles alfa, beta and gamma from where trans3D maps the origin and the z and x
- * axes. The cambiado flag records whether any of these values changed on the last update.
+ * axes, reading the angles with atan2 so that they stay accurate when the mapped z axis lies close
+ * to the z axis. The cambiado flag records whether any of these values changed on the last update.
  */
 package bratezo;
 
@@ -51,6 +52,11 @@
   double[] orig = {0,0,0};
   double[] zeta = {0,0,1};
   double[] equis = {1,0,0};
+  /**
+   * Horizontal length of the mapped z axis below which it is taken to lie along the z axis, so
+   * that alfa is fixed at 0 and beta at 0 or pi.
+   */
+  static final double TOLEJE = 1e-9;
 
 
 /** Constructor que crea un grupo con los datos proporcionados */
@@ -86,7 +92,6 @@
         // angle, alfa and beta, in the order trans3D reads them.
         double dat[] = new double[11];
         float aux=0;
-        double au=0;
         dat[0] = tr[0]; dat[1] = tr[1]; dat[2] = gr.dx; dat[3] = gr.dy; dat[4] = gr.dz;
         dat[5] = Math.sin(tr[2]); dat[6] = Math.cos(tr[2]); dat[7] = Math.sin(gr.alfa); dat[8] = Math.cos(gr.alfa);
         dat[9] = Math.sin(gr.beta); dat[10] = Math.cos(gr.beta);
@@ -106,62 +111,21 @@
           dz = aux;
           cambiado = true;
         }
-        ori = trans3D(dat,zeta,false);
-        double cosb = ori[2];
-        // Clamping keeps rounding slightly beyond plus or minus one from making acos return NaN.
-        cosb = Math.max(Math.min(cosb,1.0),-1);
-        au = Math.acos(cosb);
-        if(au != beta) {
-          beta = au;
-          cambiado = true;
-        }
-        // Only here is sin(beta) nonzero, so dividing by it is defined; when the mapped z axis
-        // lies along the z axis, alfa is fixed at 0 and gamma is taken from the mapped x axis
-        // alone.
-        if(Math.abs(cosb)<1.0) {
-          double senb = Math.sin(beta);
-          double cosa = ori[0]/senb;
-          cosa = Math.max(Math.min(cosa,1.0),-1);
-          au = Math.acos(cosa);
-          if(ori[1]/senb<0)
-            au = -au;
-          if(au!=alfa) {
-            alfa = au;
-            cambiado = true;
-          }
-          ori = trans3D(dat,equis,false);
-          double cosg = - ori[2] / senb;
-          cosg = Math.max(Math.min(cosg,1.0),-1);
-          double sena =  Math.sin(alfa);
-          double seng;
-          if(sena!=0)
-            seng = (cosg*cosb*cosa-ori[0]) / sena;
-          else
-            seng = ori[1] / cosa;
-          aux = (float)Math.acos(cosg);
-          if(seng<0)
-            aux = -aux;
-          if(aux!=gamma) {
-            gamma = aux;
-            cambiado = true;
-          }
-        }
-        else {
-          if(alfa!=0) {
-            alfa = 0;
-            cambiado = true;
-          }
-          ori = trans3D(dat,equis,false);
-          double cosg = ori[0] / cosb;
-          cosg = Math.max(Math.min(cosg,1.0),-1);
-          aux = (float)Math.acos(cosg);
-          if(ori[1]<0) {
-            aux = -aux;
-          }
-          if(aux!=gamma) {
-            gamma = aux;
-            cambiado = true;
-          }
+        // The angles come from both mapped axes at once through atan2, which stays accurate near
+        // the poles where dividing by sin(beta) would amplify rounding.
+        double[] ang = angulosEuler(trans3D(dat,zeta,false),trans3D(dat,equis,false));
+        if(ang[1] != beta) {
+          beta = ang[1];
+          cambiado = true;
+        }
+        if(ang[0] != alfa) {
+          alfa = ang[0];
+          cambiado = true;
+        }
+        aux = (float)ang[2];
+        if(aux!=gamma) {
+          gamma = aux;
+          cambiado = true;
         }
         trr[2] = gamma;
       }
@@ -190,7 +154,9 @@
     // Rotates by the parent angle in the xy plane, adds the parent translation for a point, then
     // rotates by beta and alfa and adds the 3D offset for a point; a vector skips both
     // translations, so the z axis {0,0,1} maps to {sin beta cos alfa, sin beta sin alfa, cos
-    // beta}.
+    // beta} and, calling the parent angle gamma, the x axis {1,0,0} maps to {cos alfa cos beta cos
+    // gamma - sin alfa sin gamma, sin alfa cos beta cos gamma + cos alfa sin gamma, - sin beta cos
+    // gamma}.
     double xp = pun[0] * dat[6] - pun[1] * dat[5];
     double yp = pun[1] * dat[6] + pun[0] * dat[5];
     if(espunto) {
@@ -207,4 +173,35 @@
      }
     return ja;
   }
+
+  /**
+   * Metodo que obtiene alfa, beta y gamma, en ese orden, a partir de las imagenes de los ejes z y
+   * x dadas por trans3D: alfa es el azimut del eje z, beta su inclinacion y gamma el giro del eje
+   * x una vez deshechos alfa y beta.
+   */
+  double[] angulosEuler(double[] ejeZ, double[] ejeX) {
+    double[] ang = new double[3];
+    double horiz = Math.sqrt(ejeZ[0]*ejeZ[0] + ejeZ[1]*ejeZ[1]);
+    if(horiz > TOLEJE) {
+      ang[0] = Math.atan2(ejeZ[1],ejeZ[0]);
+      ang[1] = Math.atan2(horiz,ejeZ[2]);
+    }
+    else {
+      // The mapped z axis lies along the z axis: alfa cannot be told apart from gamma, so it is
+      // fixed at 0 and the whole turn about z goes to gamma.
+      ang[0] = 0;
+      ang[1] = ejeZ[2] < 0 ? Math.PI : 0;
+    }
+    double sena = Math.sin(ang[0]);
+    double cosa = Math.cos(ang[0]);
+    double senb = Math.sin(ang[1]);
+    double cosb = Math.cos(ang[1]);
+    // Undoing alfa about z leaves the x axis as {cos beta cos gamma, sin gamma, - sin beta cos
+    // gamma}; undoing beta then gives cos gamma without dividing by any sine.
+    double xa = cosa*ejeX[0] + sena*ejeX[1];
+    double ya = cosa*ejeX[1] - sena*ejeX[0];
+    double cosg = cosb*xa - senb*ejeX[2];
+    ang[2] = Math.atan2(ya,cosg);
+    return ang;
+  }
 }
